The search checks cover only two queries that find something: the movies listing and the word "harbor". Nothing says what happens when the words differ only in case from the data, when nothing matches, or when a matching item has a type that was not asked for. The search behaviour should be pinned down for these cases too, so that a regression in the stand-in or the client shows up.

The existing test drives the client's backend calls in one long scenario. For search it makes two calls to `search4AllItems`. The first lists vod items in the movies genre under the `MOVIES_VODSERVICE` sku and compares the sorted ref ids with {"2301", "2302"}. The second asks for the word "harbor" across "series,vod,episode" and checks both the ids ({"2301"}) and `total` (1). The first call never looks at `total`, and neither call shows that anything is left out for the right reason. A backend that ignored the words, or the type list, would still pass as long as the data happened to line up.

I want to close two gaps. The movies search should also assert that `total` is 2, matching the hits, as the harbor search already does. Beyond that, search needs its own negative and boundary cases. I am putting those in a separate test method rather than growing the scenario further. The scenario's later steps (favourites, purchases) change backend state for its profile. Search does not depend on any of that, and a focused method fails with a clearer name. The new method launches its own device the same way, through `AppHost.launchOnNewDevice()`, because the client's calls probably depend on the app being up. It then uses the same singleton `DataServerCommunication.getInstance()`.

The cases are these. "HARBOR" with the same type list should give exactly what "harbor" gives today: ref ids {"2301"} and a total of 1. Matching words regardless of case is what a viewer typing on a remote expects, and the lowercase call already fixes the expected answer. A word that occurs nowhere in the data, "xylophone", should give an empty `hits` array and a `total` of 0. Finally, "harbor" restricted to type "channel" should find nothing. The item 2301 that it matches comes back from a "series,vod,episode" query, so it is one of those types and not a channel. That shows the type filter really excludes items, rather than being satisfied only by the data.

For the empty cases I check `hits.length` directly instead of going through `refIds`. An empty sorted array would compare equally well, but the length assertion reads more plainly. Both styles rely on `hits` being an array even when nothing is found. The existing helper already assumes a non-null array, and the stand-in probably answers empty results that way. If it does not, this test is exactly where that should surface. `total` is compared with plain integers, as the existing `assertEquals(1, harbor.total)` does.

Take the movies call as an example. Today the only thing checked is that its ids sort to {"2301", "2302"}. A response whose `total` said 5 would pass. With the new assertion it must say 2. For "HARBOR" there is no check today at all. The new expectation is {"2301"} with a total of 1, the same as for "harbor". No existing assertion is loosened or removed.

@@ -39,7 +39,9 @@
         assertEquals("[Comedy Hub Live, Kidzone, Newsline 24, Sportsnet Live]", names.toString());
 
         // search filters by type, genre and sku, and by the words asked
-        assertArrayEquals(new String[] {"2301", "2302"}, refIds(dsc.search4AllItems("", "vod", "movies", "", "MOVIES_VODSERVICE")));
+        BoSearchElement movies = dsc.search4AllItems("", "vod", "movies", "", "MOVIES_VODSERVICE");
+        assertArrayEquals(new String[] {"2301", "2302"}, refIds(movies));
+        assertEquals(2, movies.total);
         BoSearchElement harbor = dsc.search4AllItems("harbor", "series,vod,episode", "", "", "");
         assertArrayEquals(new String[] {"2301"}, refIds(harbor));
         assertEquals(1, harbor.total);
@@ -64,6 +66,27 @@
         assertEquals("Movie Club", subscribed[0].name);
     }
 
+    @Test
+    public void searchLeavesOutWhatDoesNotMatch() {
+        AppHost.launchOnNewDevice();
+        DataServerCommunication dsc = DataServerCommunication.getInstance();
+
+        // the words asked are matched regardless of case
+        BoSearchElement upper = dsc.search4AllItems("HARBOR", "series,vod,episode", "", "", "");
+        assertArrayEquals(new String[] {"2301"}, refIds(upper));
+        assertEquals(1, upper.total);
+
+        // a word found nowhere gives no hits and nothing in total
+        BoSearchElement none = dsc.search4AllItems("xylophone", "series,vod,episode", "", "", "");
+        assertEquals(0, none.hits.length);
+        assertEquals(0, none.total);
+
+        // a matching item of a type not asked for is left out
+        BoSearchElement wrongType = dsc.search4AllItems("harbor", "channel", "", "", "");
+        assertEquals(0, wrongType.hits.length);
+        assertEquals(0, wrongType.total);
+    }
+
     private static String[] refIds(BoSearchElement result) {
         String[] ids = new String[result.hits.length];
         for (int i = 0; i < ids.length; i++) {
